The offline map screen builds its map-name and heartbeat text with a synchronized StringBuffer and still glues the pieces together with `+` inside each append. It also parses the robot pose into boxed Float values that only get unboxed again. Both should use plain idioms, with the same text and pose as now.

In onMapInfoSuccess the info text comes from a StringBuffer. Each append call gets one string already joined with `+`: the label from getString, a colon, the value, and a newline after the map name. So the buffer does nothing useful. The concatenation builds a throwaway string, and StringBuffer's locking is pointless for a local used on the main thread. Further down, the position string is split and each part goes through Float.parseFloat, which returns a primitive float. The code then stores it in a Float variable, so it gets boxed only to be unboxed or passed on to Pose.

For the text, I'll use an unsynchronized StringBuilder and chain one append per piece, with char appends for ':' and '\n'. Calling getString with format arguments would look tidier, but it needs new string resources and could change the wording. Chaining keeps the exact output and the existing resources. I keep toString() when handing the result to setText, so the TextView gets an immutable String as before. For the pose, primitive float locals are enough. Pose accepts the boxed values today, so it accepts floats too, whether its parameters are float, Float or wider primitives. The one-use pose local can be folded into the setRobotPoseSource call.

Edge cases stay the same. A null map name or update time still prints "null", because StringBuilder.append of a null reference writes "null", just as concatenation does. The split-length check of at least 3 stays. A non-numeric part still throws NumberFormatException from Float.parseFloat, so the comment above the parsing stays true. No other code has to change, and the extra keys are untouched.

Example: a map name "floor1" with update time "2020-01-01 10:00" gives "<map_name>:floor1\n<device_heart_update_time>:2020-01-01 10:00" now, and exactly the same after. A position "1.5,2.0,90" gives Pose(1.5, 2.0, 90.0) in both versions. "1.5,2.0" still leaves the pose unset. A test should pin the exact text and the parsed pose for these inputs.

@@ -92,10 +92,11 @@
             tv.setText(getString(R.string.no_load_map_name));
             return;
         }
-        StringBuffer buffer = new StringBuffer();
         String mapName = mapInfo.getMapName();
-        buffer.append(getString(R.string.map_name) + ":" + mapName + "\n")
-                .append(getString(R.string.device_heart_update_time) + ":" + bean1.getUpdateTime());
+        StringBuilder buffer = new StringBuilder()
+                .append(getString(R.string.map_name)).append(':').append(mapName).append('\n')
+                .append(getString(R.string.device_heart_update_time)).append(':')
+                .append(bean1.getUpdateTime());
         tv.setText(buffer.toString());
         String url = mapInfo.getUrl();
         // Two image addresses are built from the same map name and url, the second adding s=1.
@@ -110,11 +111,10 @@
         if(!TextUtils.isEmpty(position)){
             String[] split = position.split(",");
             if(split.length>=3) {
-                Float x = Float.parseFloat(split[0]);
-                Float y = Float.parseFloat(split[1]);
-                Float ang = Float.parseFloat(split[2]);
-                Pose pose = new Pose(x,y,ang);
-                iv.setRobotPoseSource(pose);
+                float x = Float.parseFloat(split[0]);
+                float y = Float.parseFloat(split[1]);
+                float ang = Float.parseFloat(split[2]);
+                iv.setRobotPoseSource(new Pose(x, y, ang));
             }
         }
     }
